The upload-task screen asks the server for the user's summary when it opens, and coming back to it later triggers nothing new. Someone who leaves it open, works in a sub-screen or another app and returns can be looking at old figures. Returning should bring the upload-task counts up to date and renew the server summary, but hopping back and forth within half a minute should not send repeated requests.

When the screen is set up, onPostCreate calls refreshCounts and then requestTaskStats, so the user sees the locally known counts first and the server summary is requested right after. That setup runs when the activity is created, not when it comes back to the front. The activity stays alive underneath a sub-screen or behind another app, so on return neither call happens again. Count-change notifications probably cover some local changes in the meantime, but they do not stand in for a fresh answer from the server.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not double the request that onPostCreate has just made. Overriding onResume would also run on first display, and I would need a flag to skip that pass. The drawback is that a dialog or translucent window which never stops the activity does not trigger a refresh, which seems right for something so brief. I am relying on the base class leaving onRestart overridable, as the platform does.

On return I redraw the local counts every time, since that is only a few setText calls on in-memory sizes, and I put the age check on the network call alone. The time is recorded inside requestTaskStats, because the method is public and a request made through any caller should count. I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user and System.nanoTime may stand still while the device sleeps, which is exactly when the summary grows old. The reply needs no new handling: UploadTaskLoadCallback already calls activity.refreshCounts().

Suppose the screen opens when elapsedRealtime is 100000, and the user returns at 112000. Today neither call runs. With the change the labels are redrawn, the age is 12000, below 30000, and no request goes out. If the user returns at 145000 instead, the age is 45000, so requestItemSummary is called and 145000 becomes the new reference time. If the catalog map has gone from 3 entries to 4 while the screen was covered, the redraw shows 共4册 whether or not a request follows.

The recorded time marks when a request is sent, not when it succeeds, so a failed one also holds off the next for up to thirty seconds. Waiting for success would mean involving the callback, and the delay is short enough to accept. One thing still to check is whether a user can sign out while this screen sits in the back stack, because requestTaskStats reads the current user's id and would now do so on return. A test should pin down that a return at 29999 ms sends nothing, one at exactly 30000 ms sends a single request, and both redraw the labels.

@@ -9,6 +9,7 @@
 package com.ixsanor.mobile.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
     // Created during construction, so it is bound to the looper of the constructing thread.
     Handler handler = new Handler();
 
+    // Returning to this screen asks the server again only when the last request is at least this
+    // old, so quick trips into a sub-screen and back cost no traffic.
+    private static final long STATS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last summary request, whatever its outcome.
+    private long lastStatsRequestTime;
+
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
@@ -89,6 +96,19 @@
         requestTaskStats();
     }
 
+    // Runs when the stopped screen is shown again, never on first display, so it does not repeat
+    // the request made in onPostCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The local counts are cheap to read, so they are redrawn on every return.
+        refreshCounts();
+        long summaryAge = SystemClock.elapsedRealtime() - lastStatsRequestTime;
+        if (summaryAge >= STATS_REFRESH_INTERVAL_MS) {
+            requestTaskStats();
+        }
+    }
+
     // Each label reads 共N册, with N the size of one AppState collection; a catalog map with 3
     // entries shows 共3册.
     final void refreshCounts() {
@@ -100,6 +120,8 @@
 
     public void requestTaskStats() {
         long userId = AppState.getCurrentUser().getId();
+        // Recorded here so that a request from any caller counts towards the interval.
+        lastStatsRequestTime = SystemClock.elapsedRealtime();
         // The reply goes to UploadTaskLoadCallback, which receives this activity in both
         // arguments.
         AppState.getHttpClient().requestItemSummary("h", userId, new UploadTaskLoadCallback(this, this));
